The session request and the fast logout never look at the HTTP status of the answer. When the service rejects a request, the error page or error JSON is parsed as if it were a normal reply, so the caller gets a confusing parse or missing-field failure and the real cause is lost. A status outside 2xx should make authSessions fail with an I/O error that gives the status code and the text the service sent, and fastLogout should count it as a failed logout whatever the body says. postData must keep returning the body text for every status.

Both callers hand their JSON to postData, which builds the request, runs it through the Firebase Performance wrapper, takes the body and returns its text. The Response object, the only thing that knows the status, is dropped in the same expression that reaches for the body. By the time authSessions or fastLogout passes the text to Gson, a 200 and a 500 look exactly alike. That is the whole cause: the information exists for a moment inside postData and nobody reads it.

Take a session request answered with status 401 and the body {"error":"unauthorized"}. Today postData returns that text, Gson turns it into a map with a single "error" entry, and, as the comment on authSessions says, a missing "key" throws to the caller. What surfaces is a complaint about the field, with no hint of a 401. If a gateway answers 502 with an HTML page, the failure is a JSON error instead. With the status checked first, the same inputs give an HttpStatusException whose code is 401 or 502, whose message is "Request failed with HTTP status 401" or the 502 equivalent, and whose body holds the text as it arrived.

The logout has a quieter version of the problem. An answer of 500 with {"success":true} is parsed like any other today, so the boolean in the body probably decides the result. Since the call sits inside the try block, an exception from the status check should lead to the return false at the end of the function. A rejected logout therefore reports false whatever its body claims, which is the honest result.

The obvious place for the check is postData itself, but it is public and its contract today is simply the text of the body. Another caller may read error bodies from it, and I have no ground to break that. So I keep its result for every status and give the two JSON calls a private variant, postForSuccess, that refuses anything outside 2xx. To avoid building the request twice, the client, the Authorization header and the wrapper call move into a private execute that returns the Response, and both functions sit on top of it. The URL, header and POST body are built as before, so the service sees the same requests.

I make the exception a subclass of IOException because that is the family OkHttp already uses for network trouble, so a caller that handles a dropped connection will handle a rejection as well. The type carries the code and the body as properties, while the message holds only the code; a long HTML page does not belong in a message line. WebService calls authSessions for a plain String session key, and that call compiles as it stands and gets the same key on a successful answer. Whether code around it catches a narrower type than IOException still has to be checked.

The body has to be read before the exception is thrown, otherwise the text is gone. In postForSuccess I read it first, then test isSuccessful, all inside use, so the response is closed on the normal path and on the throwing one. If reading the body itself breaks off, that read error comes out instead of the status, which is acceptable because the answer really was incomplete. An answer that still has a 3xx status when OkHttp hands it back also counts as a rejection, since isSuccessful covers only 200 to 299.

Two comments need to follow. The one at the top of the file says that the two callers parse what postData returns, and the one on authSessions lists what can throw; both should name the 2xx rule. One side effect is worth knowing: a rejection whose body says the logout failed now travels through the exception path, so any handling in that catch, probably a printed stack trace, also runs for it.

Tests should pin down a 200 with a "key", which returns the key, and a 401 with an error body, checking both code and body on the exception. For the logout, a 500 with {"success":true} must give false and a 200 with the same body must give true. One more test should call postData against a 500 and expect the raw text back, because that is the behaviour most easily lost by a later tidy-up. The fixed addresses in the two callers mean such tests probably need the HTTP layer intercepted.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON bodies as POST requests carrying basic auth built from the project UUID and client
- * ID. `postData` runs on a new `OkHttpClient` for each call, executes synchronously through
- * Firebase Performance's wrapper and returns the whole body as text. The two callers parse that
- * text with Gson into a map and read one field from it. The calls block the current thread, so on
+ * ID. Each call runs on a new `OkHttpClient` and executes synchronously through Firebase
+ * Performance's wrapper. `postData` returns the whole body as text whatever the HTTP status.
+ * `authSessions` and `fastLogout` take only a 2xx answer, parse its text with Gson into a map and
+ * read one field from it. The calls block the current thread, so on
  * Android they must run off the main thread.
  */
 package com.zendetor.network.utils
@@ -17,18 +18,20 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
 
 object OkHttpUtils {
 
     /**
-     * Nothing is caught here: network errors, bad JSON or a missing or non-string "key" all throw
-     * to the caller.
+     * Nothing is caught here: network errors, a status outside 2xx (as [HttpStatusException]), bad
+     * JSON or a missing or non-string "key" all throw to the caller.
      */
     fun authSessions(data: String): String {
         val mediaType: MediaType = "application/json; charset=utf-8".toMediaType()
         val body = Gson().toJson(mapOf("data" to data))
-        val content: String = postData(
+        val content: String = postForSuccess(
             "https://api.sdk-service.example/auth-sessions",
             body.toRequestBody(mediaType)
         )
@@ -40,7 +43,7 @@
         try {
             val mediaType: MediaType = "application/json; charset=utf-8".toMediaType()
             val body = Gson().toJson(mapOf("token" to token))
-            val content: String = postData(
+            val content: String = postForSuccess(
                 "https://api.sdk-service.example/fast_logout",
                 body.toRequestBody(mediaType)
             )
@@ -55,16 +58,36 @@
         return false
     }
 
+    /** Thrown when the service answers outside 2xx; `body` is the text of that answer, unparsed. */
+    class HttpStatusException(val code: Int, val body: String) :
+        IOException("Request failed with HTTP status $code")
+
     fun postData(reqUrl: String, formBody: RequestBody): String {
+        // The non-null assertion throws a NullPointerException when the response has no body.
+        val response: ResponseBody = execute(reqUrl, formBody).body!!
+        // `string()` reads the whole body into memory and closes it.
+        return response.string()
+    }
+
+    /** Like [postData], but throws [HttpStatusException] unless the status is 2xx. */
+    private fun postForSuccess(reqUrl: String, formBody: RequestBody): String {
+        return execute(reqUrl, formBody).use { response ->
+            // Read before the check, so that the exception can carry the service's own text.
+            val content: String = response.body!!.string()
+            if (!response.isSuccessful) {
+                throw HttpStatusException(response.code, content)
+            }
+            content
+        }
+    }
+
+    private fun execute(reqUrl: String, formBody: RequestBody): Response {
         val client: OkHttpClient = OkHttpClient()
         val request: Request = Request.Builder()
             .url(reqUrl)
             .addHeader("Authorization", Credentials.basic(ParticleNetwork.getProjectUUID(), ParticleNetwork.getProjectClientID()))
             .post(formBody)
             .build()
-        // The non-null assertion throws a NullPointerException when the response has no body.
-        val response: ResponseBody = FirebasePerfOkHttpClient.execute(client.newCall(request)).body!!
-        // `string()` reads the whole body into memory and closes it.
-        return response.string()
+        return FirebasePerfOkHttpClient.execute(client.newCall(request))
     }
 }
